Every logging call on a thread builds its message in that thread's single cached builder, cutting it back to the "[TID n] " prefix first. If converting one of the logged values to text itself logs through this class, as a toString that logs does, the inner call truncates the builder while the outer call is still filling it. The outer message then loses what it had already gathered and comes out mixed with the inner one. Nested logging on the same thread should produce two intact messages, each exactly what it would be alone.

The class keeps one StringBuilder per thread in builderCache, created by newBuilder with a "[TID n] " prefix whose length is stored in prefixLength. Each use goes through getThreadLocalBuilder, which fetches the cached builder and deletes everything after the prefix, so a message always starts from "[TID n] ". buildMessage then appends a single object, and log appends every part except a trailing Throwable, before both take toString of the builder. This assumes that nothing else touches the builder between the truncation and the toString.

That assumption breaks when one of the appended values logs while it is being turned into text. StringBuilder.append(Object) calls String.valueOf on the argument, which calls its toString, and the append happens only after that returns. If the toString logs through this class, for example to trace its own state, the nested call runs getThreadLocalBuilder on the same thread, gets the same builder, and deletes from prefixLength to the end. Whatever the outer call had already appended is gone. The inner call then appends its own text and logs it, and the outer call appends its value onto what the inner call left behind.

Here is an example with a thread whose prefix is "[TID 7] ", eight characters long. The caller runs debugParts("Net", "a=", obj), and obj's toString calls debug("Inner", "x") and then returns "Obj". Today the outer builder holds "[TID 7] a=" when the append of obj begins. The inner call truncates it to "[TID 7] ", appends "x", and logs "[TID 7] x" under "Inner", which is correct. The outer append then adds "Obj", and the outer log line is "[TID 7] xObj" under "Net" instead of "[TID 7] a=Obj". The single-object form fails the same way. With info("Net", obj), the outer builder is already cut to the prefix, the inner call leaves "[TID 7] x", and the outer line becomes "[TID 7] xObj" instead of "[TID 7] Obj".

The cause is that the builder is shared without any notion of it being in use. I want the outermost call on a thread to keep using the cached builder, since that is the whole point of the cache, and any call that starts while the builder is still held to build its message somewhere else. A per-thread depth counter expresses this. getThreadLocalBuilder reads the depth and increments it. If the depth was zero, the method truncates and returns the cached builder as today. If it was above zero, the method returns a fresh builder from newBuilder(250), which starts with the same prefix. A matching releaseBuilder decrements the counter.

I considered a simple Boolean "in use" flag instead. The problem is that the nested caller would also clear it on release, which hands the cached builder to a third-level call while the outermost call still holds it. A counter avoids that, because each acquisition is paired with exactly one release whatever the depth. Another option is to drop the cache and allocate on every call. That fixes the bug but throws away the reuse the class is built around, and nested logging is rare, so paying for an allocation only in that case is the right trade.

Pairing has to survive exceptions. A toString can throw, and today that exception simply propagates out of the logging call. If the decrement were skipped on that path, the counter would stay above zero for the rest of the thread's life. Every later call would then take the fresh-builder branch, which is still correct but silently defeats the cache. So buildMessage wraps its work in try/finally around releaseBuilder. In log I put everything from the first append through the toString inside the try, declare msgString before it, and release in finally. The release comes before the switch that calls Log. Log itself does not call back into this class, and once the text exists the builder is no longer needed, so it should be free again as early as possible.

The order inside getThreadLocalBuilder still matters. builderCache.get() runs first, so on a thread's first call initialValue runs and sets prefixLength before anything reads it. I keep that order and place the depth check after it. On the nested path, newBuilder also sets prefixLength. That is harmless because it runs on the same thread and records the same prefix length. The existing comment in newBuilder, saying the prefix and its stored length belong to the same thread, stays true.

The oversize trimming needs attention too. Both buildMessage and log replace the cached builder with a new one of capacity 10240 when the builder used has grown past 10240. Under the new scheme a nested call's builder is its own fresh one. If that builder grew large, the current check would replace the cache even though the cached builder was not the one that grew, and the outer call is still working in the old one. That is not a corruption, but it is wasted work, and it would make the comment "replace an oversized cached builder" untrue. I add the condition msgBuilder == builderCache.get() to both checks, so only the cached builder triggers a replacement and a nested builder is simply dropped after use. Because nested calls no longer replace builderCache, the outer call's builder is still the cached one when it reaches its own check, so the identity test holds exactly when it should.

The depth counter gets an initialValue of 0 through an anonymous ThreadLocal subclass, the same way builderCache is defined. The get() call then never returns null and unboxing is safe on a thread's first call. I also extend the class header comment, which currently says the builder is truncated before every use. That stays true for the outermost use, but nested calls now get their own builder, and the comment should say so.

Nothing visible to callers changes apart from the fixed output. Tags, levels, the prefix format, the handling of a trailing Throwable, the enabled gate on debug and verbose, and the behaviour with too few parts are all outside the touched logic. Callers elsewhere in the program pass plain strings, numbers, collection sizes, and objects such as a request bean. Those objects' toString methods are probably the likeliest place for this re-entrancy to come from. Their output is unaffected unless such a toString logs, and in that case it is now correct.

Under the new lines, the first example goes like this. The outer debugParts takes the cached builder at depth zero, raising the depth to one, and appends "a=". String.valueOf(obj) triggers the inner debug, which sees depth one, raises it to two, and builds "[TID 7] x" in a fresh builder. It releases back to one and logs that under "Inner". The outer call appends "Obj", releases to zero, and logs "[TID 7] a=Obj" under "Net". The info("Net", obj) case likewise yields "[TID 7] Obj".

Edge cases: a toString that throws leaves the depth back at its earlier value after the finally, and the exception propagates as before. Multi-level nesting works because each level pairs its own increment and decrement. A nested call that appends a huge value gets a large fresh builder that is discarded afterwards, and the cached builder keeps its size. The StringIndexOutOfBoundsException guard around the delete stays as it is on the cached path. The fresh path never needs it because its builder holds only the prefix.

A test should pin down the two examples above. The outer message must equal the prefix plus its own parts exactly, and the inner message must be logged separately and intact. It should also check that after a toString throws inside a logging call, the next top-level call on the same thread still reuses the cached builder, which shows the depth has returned to zero. A three-level nesting case would confirm the counter pairing.

@@ -1,6 +1,8 @@
 /*
  * Static front end for Android logging that builds each message in a per-thread StringBuilder
- * beginning with a "[TID n] " prefix, truncating it back to that prefix before every use.
+ * beginning with a "[TID n] " prefix, truncating it back to that prefix before every use; a call
+ * made while that builder is still being filled on the same thread, such as from a toString that
+ * logs, builds its message in a fresh builder instead.
  * Single-object forms append one value; the Parts forms join several values and pass a trailing
  * Throwable to Log as its stack trace. The short and named forms only forward to the Parts methods
  * or the single-object forms. Debug and verbose output depends on enabled; info, warn and error
@@ -25,6 +27,16 @@
      * builder; newBuilder sets it whenever it creates a builder.
      */
     private static ThreadLocal<Integer> prefixLength = new ThreadLocal<Integer>();
+    /**
+     * Per thread, how many calls currently hold a builder from getThreadLocalBuilder. Only the
+     * outermost one uses the cached builder; nested calls get their own.
+     */
+    private static ThreadLocal<Integer> builderDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
     private static ThreadLocal<StringBuilder> builderCache = new ThreadLocal<StringBuilder>() {
         @Override
         protected StringBuilder initialValue() {
@@ -302,6 +314,14 @@
         // The builder must be fetched first: on a thread's first call it runs initialValue, which
         // sets prefixLength; reading prefixLength first would return null and fail on unboxing.
         StringBuilder builder = builderCache.get();
+        int depth = builderDepth.get();
+        builderDepth.set(depth + 1);
+        if (depth > 0) {
+            // The cached builder is still being filled by an outer call on this thread, for example
+            // when a toString passed to this class logs itself; truncating it would corrupt the
+            // outer message, so this call builds its message in a builder of its own.
+            return newBuilder(250);
+        }
         try {
             // Removes the previous message but keeps the thread's prefix, so each call starts from
             // "[TID n] ".
@@ -310,6 +330,14 @@
             Log.e("LogUtils", "getThreadLocalBuilder error", e);
         }
         return builder;
+    }
+
+    /**
+     * Ends a use begun by getThreadLocalBuilder; every call to it must be paired with one call
+     * to this, even when building the message throws.
+     */
+    private static void releaseBuilder() {
+        builderDepth.set(builderDepth.get() - 1);
     }
 
     private static StringBuilder newBuilder(int capacity) {
@@ -323,17 +351,22 @@
 
     private static String buildMessage(Object obj) {
         StringBuilder msgBuilder = getThreadLocalBuilder();
-        // Appending after truncation yields the prefix plus String.valueOf(obj).
-        msgBuilder.append(obj);
-        final int MAX_CAPACITY_OF_BUFF = 10240;
-        // replace an oversized cached builder for the next call
-        if (msgBuilder.capacity() > MAX_CAPACITY_OF_BUFF) {
-            builderCache.set(newBuilder(MAX_CAPACITY_OF_BUFF));
-        }
-
-        // toString copies the content, so the returned message is unaffected when the builder is
-        // truncated on the next call.
-        return msgBuilder.toString();
+        try {
+            // Appending after truncation yields the prefix plus String.valueOf(obj).
+            msgBuilder.append(obj);
+            final int MAX_CAPACITY_OF_BUFF = 10240;
+            // replace an oversized cached builder for the next call; a nested call's own builder is
+            // simply dropped
+            if (msgBuilder == builderCache.get() && msgBuilder.capacity() > MAX_CAPACITY_OF_BUFF) {
+                builderCache.set(newBuilder(MAX_CAPACITY_OF_BUFF));
+            }
+
+            // toString copies the content, so the returned message is unaffected when the builder is
+            // truncated on the next call.
+            return msgBuilder.toString();
+        } finally {
+            releaseBuilder();
+        }
     }
 
     private static boolean hasArgs(boolean hasTag, Object... args) {
@@ -350,34 +383,42 @@
 
         StringBuilder msgBuilder = getThreadLocalBuilder();
         Throwable result = null;
-        // Index 1 skips the element that served as the tag in the tagged variants.
-        int index = 1;
-        if (hasTag) {
-            index = 0;
-        }
-        int msgLength = msg.length;
-        // All parts except the last are appended as they are; the last is handled separately
-        // below.
-        for (int i = index; i < msgLength - 1; i++) {
-            msgBuilder.append(msg[i]);
-        }
-        int lastIndex = msgLength - 1;
-        // Worked example: debugParts("Net", "code=", 404, ex) appends "code=" and 404 and passes
-        // ex as the throwable, logging "[TID n] code=404" with ex's stack trace; a null last part
-        // is appended as "null".
-        if (msg[lastIndex] != null && msg[lastIndex] instanceof Throwable) {
-            result = (Throwable) msg[lastIndex];
-        } else {
-            msgBuilder.append(msg[lastIndex]);
-        }
-
-        final int MAX_CAPACITY_OF_BUFF = 10240;
-        // replace an oversized cached builder for the next call
-        if (msgBuilder.capacity() > MAX_CAPACITY_OF_BUFF) {
-            builderCache.set(newBuilder(MAX_CAPACITY_OF_BUFF));
-        }
-
-        String msgString = msgBuilder.toString();
+        String msgString;
+        try {
+            // Index 1 skips the element that served as the tag in the tagged variants.
+            int index = 1;
+            if (hasTag) {
+                index = 0;
+            }
+            int msgLength = msg.length;
+            // All parts except the last are appended as they are; the last is handled separately
+            // below.
+            for (int i = index; i < msgLength - 1; i++) {
+                msgBuilder.append(msg[i]);
+            }
+            int lastIndex = msgLength - 1;
+            // Worked example: debugParts("Net", "code=", 404, ex) appends "code=" and 404 and passes
+            // ex as the throwable, logging "[TID n] code=404" with ex's stack trace; a null last part
+            // is appended as "null".
+            if (msg[lastIndex] != null && msg[lastIndex] instanceof Throwable) {
+                result = (Throwable) msg[lastIndex];
+            } else {
+                msgBuilder.append(msg[lastIndex]);
+            }
+
+            final int MAX_CAPACITY_OF_BUFF = 10240;
+            // replace an oversized cached builder for the next call; a nested call's own builder is
+            // simply dropped
+            if (msgBuilder == builderCache.get() && msgBuilder.capacity() > MAX_CAPACITY_OF_BUFF) {
+                builderCache.set(newBuilder(MAX_CAPACITY_OF_BUFF));
+            }
+
+            msgString = msgBuilder.toString();
+        } finally {
+            // Released before Log is called, so the builder is free again once the message text
+            // exists.
+            releaseBuilder();
+        }
 
         // Only the four levels passed by this class are handled; any other level falls to default
         // and logs nothing.
